Scaling a text unit today multiplies its value by the factor and packs whatever comes out, so a large factor can give text too big for its layout and a small one text too small to read. Callers should be able to scale a text unit while keeping the result between a lower and an upper limit, with either side left open. Plain scaling must keep its present results.

scaleTextUnit takes the value out of the packed text unit, multiplies it by factor and packs the product with the type it is given. Nothing bounds that product. With a value of 14, a factor of 2 gives 28 and a factor of 0.5 gives 7, whatever the layout can hold or a reader can make out. A caller that wants a ceiling or a floor has to unpack the result, compare it and pack it again, which is the very work this helper exists to hide.

I want a second helper, scaleTextUnitWithin, next to the first. Giving scaleTextUnit extra parameters with defaults would also work, but its signature is a plain static one taking a float and two longs, and code already compiled against it is best served by leaving it alone. The new helper repeats one multiplication instead of calling the old one and unpacking its result, which also fits the header's statement that each helper works alone. That header lists what the helpers do, so its mention of scaling has to cover the limited form too.

The limits come in as packed text units, because that is the form in which the text size itself arrives. Only their values are read. This follows the rule already stated for textUnit, whose own unit is ignored in favour of the type argument. The price is that a limit in a different unit is compared as a bare number, so the comment has to tell callers to use the unit named by type. With limits of 12 and 24, the value 14 at factor 2 comes out as 24 instead of 28, and at factor 0.5 as 12 instead of 7. At factor 1.5 the product is 21, which lies inside the limits and is packed untouched.

An open side needs no extra flag. An unspecified text unit in Compose carries NaN as its value, and the standard coerceIn for floats works by comparisons, all of which are false against NaN. A NaN limit therefore never applies, and a NaN product passes through as NaN, just as the plain multiplication leaves it. If the lower limit is above the upper one, coerceIn throws IllegalArgumentException. I prefer that to silently picking a winner, since crossed limits are a mistake in the caller, and the comment should say so.

A test should pin the three results above, each packed with the given type, and a product exactly equal to a limit. It should also cover an unspecified lower limit, an unspecified upper limit, both at once, an unspecified text unit between real limits, and crossed limits throwing. With both sides open, the result should equal what scaleTextUnit returns for the same factor, text unit and type, which ties the two helpers together.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by many call sites: one closes or releases resources of several types,
- * and the rest build strings with StringBuilder, scale a text unit, read a string resource inside
- * a replace group, mix a list's hash, or check that five functions are non-null. Each helper works
+ * and the rest build strings with StringBuilder, scale a text unit with or without limits, read a
+ * string resource inside a replace group, mix a list's hash, or check that five functions are
+ * non-null. Each helper works
  * alone and keeps no state between calls. Only stringResourceInGroup has an order to follow,
  * opening its group before the resource read and closing it after. The string builders append a
  * null String as the text "null".
@@ -90,6 +91,27 @@
             return Util.pack(TextUnit.getValue_impl(textUnit) * factor, type)
         }
 
+        // Scales a text unit and holds the result between two limits. Throws
+        // IllegalArgumentException when the lower limit is above the upper one.
+        @JvmStatic
+        fun scaleTextUnitWithin(
+            factor: Float,
+            textUnit: Long,
+            minTextUnit: Long,
+            maxTextUnit: Long,
+            type: Long,
+        ): Long {
+            // Only the values of the limits are read, so they must be given in the unit named by
+            // type. Example: factor 2, a text unit of value 14 and limits of 12 and 24 give 24,
+            // packed with type.
+            val minValue = TextUnit.getValue_impl(minTextUnit)
+            val maxValue = TextUnit.getValue_impl(maxTextUnit)
+            val scaledValue = TextUnit.getValue_impl(textUnit) * factor
+            // Comparisons with NaN are false, so an unspecified limit leaves its side open and an
+            // unspecified text unit keeps its NaN value.
+            return Util.pack(scaledValue.coerceIn(minValue, maxValue), type)
+        }
+
         @JvmStatic
         fun appendLongAndBuild(value: Long, prefix: String?, suffix: String?, builder: StringBuilder): String {
             builder.append(prefix)
